Changing a device password takes up to two requests, and a failure is explained differently depending on which one fails. The first stays silent when the failure carries no business error. The second only ever says that saving failed, even when the reply holds the reason.

Both requests should follow the same rules: show the reason when there is one, otherwise say that saving failed. A second reply that arrives once the screen is no longer active should be ignored.

The password encoding is also written out three times. It should exist once, with the values sent unchanged.

The password change is one action for the user, but the class treats its two requests as unrelated pieces of code. The opening comment describes the flow: modifyValue encodes both passwords and passes them to model.saveSetting, app type 101 ends there, and any other app type goes on to sendModifyPassword, which encodes the new password again and sends it with an access token through model.getSetting. Each half has its own encoding code and its own idea of what to say when something goes wrong.

The failure side is what a user notices. In the first step the error branch hides the progress dialog and then looks at msg.obj. If that is a BusinessException, the user gets either the wrong-password text, for code OP1009, or a tip from UniBusinessErrorTip. If it is anything else, nothing more happens. The dialog disappears and the screen looks as though the button had never been pressed.

The second step has the opposite weakness. Its handler tests for a non-null message with code 1, and every other case ends in showToastInfo with emap_save_failed. It never looks at msg.obj, so a BusinessException that carries a perfectly good reason is flattened into a general save failure. Both handlers are built from VideoEncryHandler, so failures probably reach them in the same shape, and the second simply does not read what it is given.

I want one rule for both: a BusinessException is explained in text, and everything else produces the save-failed toast. The first step already has the better half of that rule and the second has the fallback, so combining them needs no new wording. I put the combined rule in a private method, reportFailure, which takes the Message and which both error branches call. Copying the instanceof block into the second handler would fix today's gap, but it would leave two copies to drift apart again.

One concrete case is a second-step reply with a code other than 1 and a BusinessException whose errorCodeString is OP1009. Under the present lines the user sees the emap_save_failed toast. Under the new lines the user sees common_msg_pwd_modify_pwd_error through showText, just as the first step shows for that code. With any other error code the second step shows the tip built from the exception instead of the toast.

The reverse case is a first-step failure where msg.obj is null or some other object. At present the dialog closes and the user is told nothing. With the shared rule the dialog still closes first, because that call stays in the error branch, and then the save-failed toast appears. A BusinessException in the first step gives exactly the text it gives now, since the OP1009 comparison and the two showText calls keep their arguments.

The null message needs care. The second handler allows for one today, because its condition checks msg before reading msg.what, and a null message leads to the toast. The shared method therefore reads msg.obj only when msg is present and treats a null message as a failure without a reason, so that case still ends in the toast. I drop the ex != null test, because instanceof already rules out null there.

Explaining a failure needs more from the view than a toast does: the tip is built with getContextInfo. That call now becomes reachable from the second step, where the handler has no check of its own at the top of handleBusinessFinally. I add an isViewActive test there and return early when the view is no longer active. The first handler should make the same check before its branches, which is worth confirming while I am in the file. I put the test in the handler and not in reportFailure so that a late success is skipped as well, and clearText is not called on a screen that has gone.

That has a small visible effect I accept: a late failure of the second request no longer shows a toast after the user has left. The early return does not affect the progress dialog, because the second handler hides it in onCompleted and not in this method.

The encoding is the other duplicated part. modifyValue computes getRTSPAuthPassword for both values and then, for app type 101, replaces each one with the result of encryptDeviceInfo, using a separate buffer, length array and try block for each. sendModifyPassword repeats the whole arrangement for the new password. That makes three copies of the same sizing arithmetic, and a correction made in one could easily miss the others. A private encodePassword that takes the password and the device id replaces all three.

What is sent must not change, so I keep the order inside the helper as it is now: the getRTSPAuthPassword value comes first, app type 101 overwrites it, and if the charset name were ever rejected the first value would remain. The buffer formula is carried over as it stands. For a 10-byte password it gives 26 bytes and for a 16-byte one 47, both before and after. The only difference is that the password bytes are taken once into a local array instead of through repeated getBytes calls.

I considered handing the already encoded new password to sendModifyPassword and dropping the second encoding. It looks tidier, but it rests on getRTSPAuthPassword returning the same string for the same input every time, which is probable but still has to be checked. Encoding again through the helper leaves that question alone. I also considered a common handler class for both steps, but the two differ in when they close the dialog and in what success means, so shared methods called from the existing anonymous handlers are a smaller and clearer step.

Nothing changes for code that uses the presenter. EncryptionModifyPasswordFragment creates it with itself as the view, and neither the constructor nor modifyValue changes its signature; both new methods are private. The opening comment does need rewriting, because it describes the encoding as something modifyValue does itself and says nothing about how failures are reported.

A test should use a fake view and model and drive the handlers directly. It should pin the outcomes of reportFailure for both steps: the wrong-password text for OP1009, the tip for another BusinessException, and the toast for an object of another type. The null message belongs to the second step only, because the first handler's error branch is reached through msg itself. A further case should make the view inactive before the second reply and expect neither text, toast nor clearText. For the encoding, it should capture the arguments of saveSetting and getSetting for an app type other than 101 and compare them with getRTSPAuthPassword, and for 101 check that saveSetting receives only the first length[0] bytes, decoded.

@@ -1,11 +1,12 @@
 /*
- * Changes a device password in two requests to the model. modifyValue encodes the old and new
- * passwords with StringUtils.getRTSPAuthPassword. When the app type is 101 it instead uses
- * LCOpenSDK_Crypter.encryptDeviceInfo, keyed by deviceId and the app secret, and then passes both
- * values to model.saveSetting. On a reply of 1 with app type 101 the flow ends by clearing the
- * view. With any other app type, a valid VerifyEncryptInfo reply leads to sendModifyPassword,
- * which encodes the new password again and sends it with the reply's access token through
- * model.getSetting. deviceId must be set by dispatchBundleData or dispatchIntentData before
+ * Changes a device password in two requests to the model. Every password goes through
+ * encodePassword, which uses StringUtils.getRTSPAuthPassword or, when the app type is 101,
+ * LCOpenSDK_Crypter.encryptDeviceInfo, keyed by the device id and the app secret. modifyValue
+ * passes the encoded old and new passwords to model.saveSetting. On a reply of 1 with app type 101
+ * the flow ends by clearing the view. With any other app type, a valid VerifyEncryptInfo reply
+ * leads to sendModifyPassword, which encodes the new password again and sends it with the reply's
+ * access token through model.getSetting. A failed request of either step is explained to the user
+ * by reportFailure. deviceId must be set by dispatchBundleData or dispatchIntentData before
  * modifyValue runs, because every encoding and request uses it.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
@@ -87,38 +88,9 @@
 
     @Override
     public void modifyValue(final String oldValue, final String newValue) {
-        // These encodings are sent as they are unless the app type is 101, in which case both are
-        // replaced below.
-        String oldDevicepsw = StringUtils.getRTSPAuthPassword(oldValue, deviceId);
-        String newDevicepsw = StringUtils.getRTSPAuthPassword(newValue, deviceId);
-        if (ProviderHub.getAppProvider().getAppType() == 101) {
-            // Output size is the byte count rounded down to a multiple of 16, plus one extra
-            // 16-byte block, times 4/3, plus 5. For 10 bytes: (0+16)*4/3+5 = 26. For 16 bytes:
-            // (16+16)*4/3+5 = 47.
-            byte[]  outBuffer = new byte[((oldValue.getBytes().length/16)*16+16)*4/3+3+2];
-            // Single-element array used as an out-parameter: encryptDeviceInfo stores the number
-            // of bytes it wrote in length[0].
-            int[]  length = new int[1];
-            length[0] = 0;
-            LCOpenSDK_Crypter.encryptDeviceInfo(oldValue.getBytes(), oldValue.getBytes().length, deviceId, LoginModule.OPENAPI_APPSECRET, outBuffer, length);
-            try {
-                // Only the first length[0] bytes are decoded, so the unused tail of the buffer is
-                // dropped; if length[0] stays 0 the result is an empty string.
-                oldDevicepsw = new String(outBuffer, 0, length[0], "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Same buffer sizing as for the old password, based on the new password's byte count.
-            byte[] newoutBuffer = new byte[((newValue.getBytes().length/16)*16+16)*4/3+3+2];
-            int[] newlength = new int[1];
-            newlength[0] = 0;
-            LCOpenSDK_Crypter.encryptDeviceInfo(newValue.getBytes(), newValue.getBytes().length, deviceId, LoginModule.OPENAPI_APPSECRET, newoutBuffer, newlength);
-            try {
-                newDevicepsw = new String(newoutBuffer, 0, newlength[0], "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // encodePassword picks the encoding that belongs to the current app type.
+        String oldDevicepsw = encodePassword(oldValue, deviceId);
+        String newDevicepsw = encodePassword(newValue, deviceId);
         // Handles the reply to saveSetting, which is the verification step of the change.
         verifyHandler = new VideoEncryHandler(mView) {
 
@@ -162,19 +134,7 @@
                     }
                 } else{
                     mView.get().hideProgressDialog();
-                    Object obj = msg.obj;
-                    // Only a BusinessException produces a message; any other failure object just
-                    // hides the dialog.
-                    if (obj instanceof BusinessException) {
-                        BusinessException ex = (BusinessException) obj;
-                        // Error code "OP1009" shows the same wrong-password text as an invalid
-                        // verification result.
-                        if(ex != null && "OP1009".equals(ex.errorCodeString)) {
-                            mView.get().showText(context.getString(StringRes.common_msg_pwd_modify_pwd_error));
-                        } else {
-                            mView.get().showText(UniBusinessErrorTip.getErrorTip(ex, mView.get().getContextInfo()));
-                        }
-                    }
+                    reportFailure(msg);
                 }
             }
         };
@@ -184,23 +144,39 @@
     }
 
     /**
-     * Second step: sends the new password together with the token from the verification reply.
-     */
-    private void sendModifyPassword(final String deviceId, final String dev_password, final String op_token) {
-        // Uses the same two encoding paths as modifyValue, so the new password reaches this
-        // request in the same form as before.
-        String newDevicepsw = StringUtils.getRTSPAuthPassword(dev_password, deviceId);
+     * Encodes a plain password in the form that both requests send for the current app type.
+     */
+    private String encodePassword(String password, String deviceId) {
+        // Sent as it is unless the app type is 101, in which case it is replaced below.
+        String encoded = StringUtils.getRTSPAuthPassword(password, deviceId);
         if (ProviderHub.getAppProvider().getAppType() == 101) {
-            byte[] outBuffer = new byte[((dev_password.getBytes().length/16)*16+16)*4/3+3+2];
+            byte[] source = password.getBytes();
+            // Output size is the byte count rounded down to a multiple of 16, plus one extra
+            // 16-byte block, times 4/3, plus 5. For 10 bytes: (0+16)*4/3+5 = 26. For 16 bytes:
+            // (16+16)*4/3+5 = 47.
+            byte[] outBuffer = new byte[((source.length/16)*16+16)*4/3+3+2];
+            // Single-element array used as an out-parameter: encryptDeviceInfo stores the number
+            // of bytes it wrote in length[0].
             int[] length = new int[1];
-            length[0] = 0;
-            LCOpenSDK_Crypter.encryptDeviceInfo(dev_password.getBytes(), dev_password.getBytes().length, deviceId, LoginModule.OPENAPI_APPSECRET, outBuffer, length);
+            LCOpenSDK_Crypter.encryptDeviceInfo(source, source.length, deviceId, LoginModule.OPENAPI_APPSECRET, outBuffer, length);
             try {
-                newDevicepsw = new String(outBuffer, 0, length[0], "utf-8");
+                // Only the first length[0] bytes are decoded, so the unused tail of the buffer is
+                // dropped; if length[0] stays 0 the result is an empty string.
+                encoded = new String(outBuffer, 0, length[0], "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        return encoded;
+    }
+
+    /**
+     * Second step: sends the new password together with the token from the verification reply.
+     */
+    private void sendModifyPassword(final String deviceId, final String dev_password, final String op_token) {
+        // Same encoding as in modifyValue, so the new password reaches this request in the same
+        // form as before.
+        String newDevicepsw = encodePassword(dev_password, deviceId);
         modifyHandler = new VideoEncryHandler(mView) {
 
 
@@ -218,15 +194,42 @@
 
             @Override
             public void handleBusinessFinally(Message msg) {
-                // A null message or any code other than 1 shows the save-failed toast.
+                // As in the verification step, replies for a view that is no longer active are
+                // ignored. The progress dialog is hidden by onCompleted, not here.
+                if (!mView.get().isViewActive()) {
+                    return;
+                }
+                // A null message or any code other than 1 is a failure.
                 if (msg != null && msg.what == 1) {
                     mView.get().clearText();
                 } else {
-                    mView.get().showToastInfo(StringRes.emap_save_failed);
+                    reportFailure(msg);
                 }
             }
         };
         model.getSetting(deviceId, newDevicepsw, op_token, modifyHandler);
     }
 
+    /**
+     * Tells the user why a request failed, by the same rules for both steps. The handlers call it
+     * only while the view is active, because the error tip needs the view's context.
+     */
+    private void reportFailure(Message msg) {
+        // A null message counts as a failure without a reason.
+        Object obj = msg == null ? null : msg.obj;
+        if (!(obj instanceof BusinessException)) {
+            // Nothing explains the failure, so only the general save-failed toast is shown.
+            mView.get().showToastInfo(StringRes.emap_save_failed);
+            return;
+        }
+        BusinessException ex = (BusinessException) obj;
+        // Error code "OP1009" shows the same wrong-password text as an invalid verification
+        // result.
+        if ("OP1009".equals(ex.errorCodeString)) {
+            mView.get().showText(context.getString(StringRes.common_msg_pwd_modify_pwd_error));
+        } else {
+            mView.get().showText(UniBusinessErrorTip.getErrorTip(ex, mView.get().getContextInfo()));
+        }
+    }
+
 }
